Anything typed into the feedback box is lost as soon as the user leaves the screen. That happens when they go back, open the help page and return after the screen was recycled, or get interrupted. Longer feedback is exactly what people give up on when they have to type it twice. Unsent text should be kept and put back the next time the screen opens. Feedback already handed over for submission should not come back as a draft.

Separately, the submit button should show its disabled style from the start when the box is empty, not only after the first edit.

The activity lets a user type free text and submit it through UserService. The text lives only in the EditText. If the user taps back, onBackClick calls finish() and the text is gone. Leaving for the help page through mHelpOnClick keeps it only as long as the system keeps the activity alive. Nothing writes the text anywhere that outlives the activity. For a screen whose whole purpose is collecting a paragraph of prose, that is the biggest gap in it. I want a small persistent draft: saved when the screen stops being in front, restored when it is built again, and discarded once the text has been sent.

The second weakness sits next to it. afterTextChanged is the only place that styles mSubmit. A TextWatcher fires only on edits, so on first display the button is clickable, because setOnClickListener in initView makes it so, and has whatever background the layout gives it, until the user types something. onClick does re-check the trimmed text and calls setError, so nothing wrong gets submitted. Still, the button looks active over an empty box. Once drafts are restored the starting state matters more, because the box may open either empty or filled. I will move the styling body of afterTextChanged into a helper, updateSubmitState, and call it from both places. afterTextChanged then just delegates, and initView applies the same rule once after the listener is attached and any draft is in place.

For storage, SharedPreferences from the activity's own getSharedPreferences is the natural fit: one string under one key in a private file of its own. Saving the instance state bundle would not help. It only survives recreation of the same task, not a finish() followed by a fresh start from UserManageActivity, which starts this screen with a plain Intent. A database or a file would be heavy for one field. The preferences object is fetched in initData next to userApi, which keeps with how the activity already splits setup between initData and initView.

The save happens in an onPause override that calls super.onPause() first and then saveDraft(). onPause runs on every way out: back, finish, opening WebView_Activity, switching apps. I assume BaseActivity leaves onPause at its protected visibility. That still has to be checked, because a public override there would make a protected one here fail to compile. saveDraft reads the full untrimmed text, so line breaks and spacing the user typed survive. It judges emptiness on the trimmed form, matching the rule the button and onClick already use. Whitespace-only text therefore clears any stored draft instead of storing blanks.

Restoring happens in initView right after addTextChangedListener. Because the watcher is already attached, setText also runs afterTextChanged. The explicit updateSubmitState call after it is what covers the case with no draft. The restore puts the cursor at the end so the user continues where they stopped. I deliberately take the position from mEditText.getText().length() and not from the stored string. If the layout puts a length filter on the box, setText can shorten the text, and setSelection with the original length would then throw an IndexOutOfBoundsException. A missing key reads as null, and TextUtils.isEmpty treats that the same as an empty stored value, so the box is left untouched.

Submitted text needs care. The draft should disappear once feedback is sent. But whatever submitFeedback does next, whether it finishes the activity, shows a dialog or stays, will probably lead to an onPause. A naive save there would write the just-sent text straight back as a draft. So onClick, after its existing empty check, records the trimmed text in submittedText and clears the draft before calling submitFeedback. saveDraft then treats text whose trimmed form equals submittedText as already handled and clears instead of saving. If the user edits after submitting, the text differs and is kept as a new draft again. That seems right: it is new, unsent content.

There is a trade-off I accept knowingly. I cannot tell from here whether submission succeeded, because submitFeedback receives the activity and handles the outcome itself. If it fails and the user leaves without touching the text, the draft is not kept. The alternative is keeping the draft until a confirmed success, which would need a callback from UserService that this activity does not have. Treating "handed to the service" as "sent" is the honest boundary for this class alone.

Worked examples. Today, typing "the map does not load in my area" and tapping back loses the text; opening the screen again shows an empty box and a button still in its layout style. With the new lines, the same steps store that string. Reopening shows it with the cursor after "area", and the button gets shape_button_bg_select with white text straight away. Second case: typing three spaces and leaving. Today nothing is kept and the button was greyed after the first edit. With the new lines saveDraft sees an empty trimmed string and removes the key, and on the next start updateSubmitState greys the button before any typing.

Third case, submission. Typing " thanks " and submitting passes "thanks" to submitFeedback as before, with the same 0 and this arguments. The draft is cleared and submittedText becomes "thanks". When the activity is then paused, the box still holds " thanks ", which trims to "thanks", so the draft stays cleared.

onClick keeps its setError message and its early return unchanged, so its comment about refusing whitespace-only input even when the button can be clicked stays accurate. The comment above afterTextChanged no longer holds as written, since the button rule now also runs once at start. I will say that on the helper and leave a short delegation note on the watcher method. The header comment gains a sentence about drafts and the initial button state. Other comments stay true. Loading the banner, the help link with its "url" and "title" extras, back handling and the empty banner click handler are untouched. The view binding class and UserManageActivity keep working as they are, because no bound field, public method or constructor changes.

New imports are only android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. apply() writes asynchronously, which suits onPause because it does not block the UI thread. The preference file name and key are new, so no existing stored data depends on them.

A test should pin down four things. Text typed and followed by a pause comes back after the activity is recreated, with the cursor at its end. Whitespace-only text leaves no stored draft. Submitting and then pausing without further edits leaves no draft. A fresh start with no draft shows the button unclickable with button_normal_checkable and hint_color, while a start with a draft shows it clickable with the selected style. A fifth case is worth adding if the layout limits length: a stored draft longer than that limit must restore without throwing.

@@ -3,11 +3,14 @@
  * into mBanner through the same service. The activity watches its own text box: after each edit
  * the submit button is made clickable with the selected style when the trimmed text is non-empty,
  * and greyed out otherwise. A help handler opens WebView_Activity, and banner item clicks do
- * nothing.
+ * nothing. Unsent text is kept as a draft when the screen is paused and restored when it opens
+ * again; the submit button's state is also applied once at start, before any edit.
  */
 package com.elvovio.sccd.user.ui.usermanage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,7 +29,13 @@
 
 public class OpinionFeedback_Activity extends BaseActivity implements TextWatcher, View.OnClickListener, BGABanner.Delegate {
 
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     private UserService userApi;
+    private SharedPreferences draftPrefs;
+    /** Trimmed text most recently handed to submitFeedback; it is not kept as a draft afterwards. */
+    private String submittedText;
     @BindView(R.id.mSubmit)
     Button mSubmit;
     @BindView(R.id.mEditText)
@@ -42,6 +51,7 @@
     @Override
     public void initData() {
         userApi = UserService.getInstance();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
     }
 
@@ -49,6 +59,9 @@
     public void initView() {
         mSubmit.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        restoreDraft();
+        // The watcher only fires after an edit, so the starting state is applied here as well.
+        updateSubmitState(mEditText.getText());
         userApi.loadBanner(4, mBanner, this);
     }
 
@@ -61,6 +74,8 @@
             mEditText.setError("请输入您想说的发给我们吧！");
             return;
         }
+        submittedText = feedback;
+        clearDraft();
         userApi.submitFeedback(feedback, 0, this);
     }
 
@@ -76,8 +91,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit; whitespace-only text counts as empty and leaves the button
-        // disabled and greyed.
+        // Runs after every edit and applies the same button rule as at start.
+        updateSubmitState(s);
+    }
+
+    /**
+     * Applied at start and after every edit; whitespace-only text counts as empty and leaves the
+     * button disabled and greyed.
+     */
+    private void updateSubmitState(CharSequence s) {
         if (s.toString().trim().equals("")) {
             mSubmit.setClickable(false);
             mSubmit.setBackgroundResource(R.drawable.button_normal_checkable);
@@ -103,6 +125,36 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // The box may shorten the text through its filters, so use what it actually holds.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        String trimmed = text.trim();
+        // Blank text and text already handed to submitFeedback are not worth keeping.
+        if (trimmed.isEmpty() || trimmed.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * Banner taps are accepted as the BGABanner delegate but ignored.
      */
